A card in the news list can only act through its button. When a card's button text is "null" the button is hidden, and nothing on the card responds to a tap, so such a card can never be opened. The adapter also offers a click listener, but the listener's interface declares no method, so a caller cannot learn which card was tapped. A tap anywhere else on a card should reach the caller's listener with the card and its position. If the caller does not handle the tap, the card should run the same action its button would.

Today the only thing on a card that responds to a tap is `btn`. Its visibility depends on `recommendation.buttonText`: any text other than the literal "null" shows the button and gives it a listener, and "null" sets it to `View.GONE`. The action itself lives inside that anonymous listener as a switch on `recommendation.type` with four cases. "roman" opens `ShowContent` with a parsed integer id. "webview" opens `comment` with the target passed through `App.getBackgroundProtocol`. "browser" fires `ACTION_VIEW` on the parsed target. "file" calls `App.downloadFiles`. A card with its button hidden therefore keeps a type and a target that nothing can ever use.

The adapter already has the pieces a card-wide tap would need, but they are empty. There is an `mOnItemClickListener` field and a `setOnItemClickListener` setter, but `OnNewsItemClickListener` has an empty body, so even a stored listener offers nothing to call. The holder looks up `lyt_parent`, yet the tap handling in the binding is attached to `btn` only. The gap is that the card as a whole is not tappable.

I want two behaviours from a card tap. First, the caller's listener hears about it with the view, the `feed.Recommendation` and the adapter position, so a screen can log, track or redirect. Second, if no listener is set, or the listener declines, the card runs exactly the action its button would. I give the interface one method, `onItemClick(View, feed.Recommendation, int)`, returning a boolean. True means the listener has handled the tap; false lets the default action run. The boolean keeps the default useful without forcing every caller to reimplement the four-way switch, and a listener that only wants to observe can return false. Callers must implement this method, so its name is part of the public shape. No other file in the program uses the interface yet, so adding an abstract method breaks nothing.

To share the action between the button and the card, I move the switch out of the button's anonymous class into a private method, `openRecommendation`. The cases stay as they are: the same intents, the same extras, the same `parseInt` on the "roman" target, and the same download titles. The button then calls that method, so a button tap behaves exactly as today. I also considered copying the switch into a second listener. That would leave two copies to drift apart whenever a type is added, and the card's whole point is to mirror the button.

The switch silently ignores unknown types. That is fine for a button someone chose to show, but a card that looks tappable and does nothing is worse. So I add a small `hasAction` check that returns true only for "roman", "webview", "browser" and "file". Together with whether a listener is set, this decides if the card is clickable at all. A card with an unknown type and no listener gets `setClickable(false)`, so it shows no press feedback. `setOnClickListener` marks a view clickable as a side effect, so the `setClickable` call has to come after the listener is attached, not before.

`hasAction` runs at bind time, while the existing switch only runs inside a button tap. A switch on a null string throws. If I switched on `type` directly during binding, a record with a null type would stop crashing only when its button is tapped and would start crashing while scrolling. So `hasAction` returns false for a null type, and the card path calls `openRecommendation` only when the card is actionable. The button path is untouched and keeps its current behaviour for such records.

The position handed to the listener is read when the tap happens, through `getAdapterPosition`, not captured at bind time. Rows can move or be removed between binding and tapping. If the holder is no longer attached to a valid adapter position, the result is `RecyclerView.NO_POSITION`, and the tap is dropped instead of reporting a stale index. The recommendation itself is captured per bind, the same way the button listener already captures it. A new listener is set on every bind, so a recycled row always acts on the card it now shows.

The holder may not find `lyt_parent`. The adapter inflates whatever `layout_id` the caller passes. The field comment asks layouts to carry the r_ ids, but nothing forces a given layout to have a `lyt_parent` view, and `findViewById` would return null. Rather than crash on the first bind, the holder falls back to the inflated root view, so the whole row takes the tap. Layouts that do have `lyt_parent` keep the tap on that view.

The button sits inside the card. A tap on the button is consumed by the button's own click handling and does not also reach the card's listener, so one tap never runs the action twice. The caller's listener hears only taps outside the button. I keep it that way on purpose: the button already has a fixed meaning, and the card tap is the new, overridable path.

The setter changes too. Whether a row is clickable is decided at bind time from `mOnItemClickListener`. A listener set after rows are already on screen would otherwise leave cards with unknown types unclickable until they scroll off and back. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind at once. Callers will notice one extra rebind when they set the listener, which is cheap for a list of cards.

Take a card with `buttonText` "null", type "browser" and a web address as its target. Today the button is `GONE`, the card has no listener, and tapping anywhere does nothing. With no listener set, the card becomes clickable, and a tap builds an `ACTION_VIEW` intent from the parsed target, just as the button would have. With a listener that returns true, the listener gets the view, the recommendation and, say, position 3, and no intent is started.

Now take a card of type "news" with a visible button. Today the button shows, and tapping it falls through the switch with no effect. That stays true, because the button still goes through the same cases. The card itself is not clickable while no listener is set. Once a listener is set, the card becomes clickable and the listener is told. If the listener returns false, nothing further happens, because `hasAction` is false for "news".

The header comment, the `activity` field's note and the button's comments all describe the action as belonging to the button. I reword them so they describe a per-card action that both the button and the card run. The "file" type is now reachable from a card tap as well, so the `activity` note speaks of the card type rather than the button type. The interface and setter get short doc comments explaining the boolean and the rebind.

A test should pin down the following. A card whose button text is "null" opens its target when tapped and nothing intercepts. A listener returning true suppresses the default action, and one returning false does not. A button tap never reaches the listener. A card of an unknown type with no listener is not clickable. A holder whose position is `NO_POSITION` drops the tap. A layout without `lyt_parent` still binds and takes taps on its root. The intents for the four types should match what the button produced before, including the "id" and "url" extras.

@@ -3,8 +3,10 @@
  * title, subtitle, description, picture and optional action button. A picture named by a local
  * file is read from internal storage. A web address is fetched with ImageDownloader, saved under a
  * derived file name and written back to the database through App.db, so records read from it later
- * point to the local file. The card's type chooses the button's action: open a content screen,
- * open an in-app web screen, hand the address to another app, or start a file download.
+ * point to the local file. The card's type chooses its action: open a content screen, open an
+ * in-app web screen, hand the address to another app, or start a file download. The button runs
+ * that action, and so does a tap elsewhere on the card unless a listener set by the caller takes
+ * the tap first.
  */
 package com.pririro.book.Adapter;
 
@@ -39,7 +41,7 @@
 public class AdapterListNews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context ctx;
     /**
-     * Needed only by App.downloadFiles for the "file" button type; ctx serves every other call.
+     * Needed only by App.downloadFiles for the "file" card type; ctx serves every other call.
      */
     private Activity activity;
     private List<feed.Recommendation> items = new ArrayList<>();
@@ -50,13 +52,27 @@
     @LayoutRes
     private int layout_id;
 
+    /**
+     * Told of taps on a card outside its button; may be null, in which case the card runs its own
+     * action.
+     */
     private OnNewsItemClickListener mOnItemClickListener;
 
     public interface OnNewsItemClickListener {
-    }
-
+        /**
+         * Called for a tap anywhere on a card except its button. Returning true means the listener
+         * has dealt with the tap; returning false lets the card run the same action as its button.
+         */
+        boolean onItemClick(View view, feed.Recommendation obj, int position);
+    }
+
+    /**
+     * Rows already on screen are bound again, so whether their cards respond to taps follows the
+     * new listener at once.
+     */
     public void setOnItemClickListener(final OnNewsItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+        notifyDataSetChanged();
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +91,10 @@
             description = v.findViewById(R.id.r_description);
             btn = v.findViewById(R.id.r_btn);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // A layout without lyt_parent takes card taps on the whole row instead.
+            if (lyt_parent == null) {
+                lyt_parent = v;
+            }
         }
     }
 
@@ -140,47 +160,95 @@
                 vItem.btn.setVisibility(View.VISIBLE);
                 vItem.btn.setText(recommendation.buttonText);
                 // A new listener is set on each bind, so a recycled button always acts on the card
-                // it now shows.
+                // it now shows. The button runs the card's action directly, without asking the
+                // caller's listener.
                 vItem.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i;
-                        // A type matching none of the four cases leaves the tap without effect.
-                        switch (recommendation.type) {
-                            case "roman":
-                                i = new Intent(ctx, ShowContent.class);
-                                // The target must be a decimal integer id here; any other text
-                                // makes parseInt throw NumberFormatException inside the tap
-                                // handler.
-                                i.putExtra("id", Integer.parseInt(recommendation.target));
-                                ctx.startActivity(i);
-                                break;
-                            case "webview":
-                                i = new Intent(ctx, comment.class);
-                                // The target is passed through App.getBackgroundProtocol before
-                                // going to the comment screen as its "url" extra.
-                                i.putExtra("url", App.getBackgroundProtocol(recommendation.target));
-                                ctx.startActivity(i);
-                                break;
-                            case "browser":
-                                // ACTION_VIEW lets the system choose an app, such as a browser,
-                                // for the parsed target address.
-                                i = new Intent(Intent.ACTION_VIEW, Uri.parse(recommendation.target));
-                                ctx.startActivity(i);
-                                break;
-                            case "file":
-                                // Starts a download of the target, shown with a progress title and
-                                // message.
-                                App.downloadFiles(ctx, activity, "در حال دانلود", "لطفا کمی صبر کنید ...", recommendation.target);
-                                break;
-                        }
+                        openRecommendation(recommendation);
                     }
                 });
             } else {
                 // GONE hides the button and frees its space, so a recycled row drops the button of
-                // the card it showed before.
+                // the card it showed before. The card itself can still be tapped below.
                 vItem.btn.setVisibility(View.GONE);
             }
+
+            // Taps elsewhere on the card go to the caller's listener first; unless it takes them,
+            // the card runs the same action as its button, so a card whose button is hidden can
+            // still be opened. A card with no known action and no listener ignores taps.
+            final boolean actionable = hasAction(recommendation);
+            vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as rows may have moved since binding.
+                    int pos = vItem.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(v, recommendation, pos)) {
+                        return;
+                    }
+                    if (actionable) {
+                        openRecommendation(recommendation);
+                    }
+                }
+            });
+            // Set after the listener, which makes the view clickable on its own.
+            vItem.lyt_parent.setClickable(actionable || mOnItemClickListener != null);
+        }
+    }
+
+    /**
+     * Whether the card's type is one that openRecommendation acts on. A missing type counts as
+     * none, so binding never switches on a null string.
+     */
+    private static boolean hasAction(feed.Recommendation recommendation) {
+        if (recommendation.type == null) {
+            return false;
+        }
+        switch (recommendation.type) {
+            case "roman":
+            case "webview":
+            case "browser":
+            case "file":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the card's action, chosen by its type; shared by the button and the card tap.
+     */
+    private void openRecommendation(feed.Recommendation recommendation) {
+        Intent i;
+        // A type matching none of the four cases leaves the tap without effect.
+        switch (recommendation.type) {
+            case "roman":
+                i = new Intent(ctx, ShowContent.class);
+                // The target must be a decimal integer id here; any other text makes parseInt
+                // throw NumberFormatException inside the tap handler.
+                i.putExtra("id", Integer.parseInt(recommendation.target));
+                ctx.startActivity(i);
+                break;
+            case "webview":
+                i = new Intent(ctx, comment.class);
+                // The target is passed through App.getBackgroundProtocol before going to the
+                // comment screen as its "url" extra.
+                i.putExtra("url", App.getBackgroundProtocol(recommendation.target));
+                ctx.startActivity(i);
+                break;
+            case "browser":
+                // ACTION_VIEW lets the system choose an app, such as a browser, for the parsed
+                // target address.
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(recommendation.target));
+                ctx.startActivity(i);
+                break;
+            case "file":
+                // Starts a download of the target, shown with a progress title and message.
+                App.downloadFiles(ctx, activity, "در حال دانلود", "لطفا کمی صبر کنید ...", recommendation.target);
+                break;
         }
     }
 
